In the newsletter card, the submit button should be enabled only while the email field has text, but this rule is applied only after the user types. Straight after binding, the button can be enabled over an empty field or disabled over a filled one. Binding the same card again also stacks up text listeners. The button should match the field from the moment of binding, however often the card is bound.

The rule for the submit button lives only inside `onTextChanged` of the `TextWatcher` that `bind` creates. A watcher is called for changes made after it is registered, so whatever text `newsletterEmail` holds at that moment is never evaluated. Until the first later change, `newsletterSubmit.isEnabled` keeps whatever value it had before. No single default from the layout can be right here, because the field may be empty or may already hold an address, which `bind` probably restores from the view model.

Take an empty field with a button that starts enabled. After the present `bind`, `isEnabled` is still true although the text is "", and it becomes false only if the user types something and deletes it again. Now take a field that already holds "reader" with a button that starts disabled: it stays disabled until the user touches the text. With the new lines, `bind` evaluates the field itself, so "" gives false and "reader" gives true, whatever the starting value was. "reader" is not a valid address, but validity remains a matter for the click listener, which sets the `invalid_email` error. The watcher's rule has only ever been about empty versus non-empty text.

The second weakness is that `bind` registers a new anonymous watcher on every call. After two calls, one keystroke runs the same assignment twice, and each further call adds another watcher. The assigned value does not suffer, but the work and the retained objects grow for as long as the card is reused. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener while `addTextChangedListener` appends. I therefore keep one watcher in a property, and `bind` removes it before adding it. Removing a watcher that was never registered does nothing, so the first call needs no special case.

I could register the watcher once in `init` instead, but I prefer to keep it in `bind`, beside the other listeners, so that the card still starts reacting to input at the same point. Setting the button's initial state in the layout would cover only one of the two starting cases. The check moves into a small private function that both the watcher and `bind` call, so the two cannot drift apart. It also means the watcher's property initializer does not refer directly to view properties that are probably assigned only later, in `init`.

A caller will notice one difference: a card bound with an empty field now shows a disabled button at once, so a tap there no longer leads to the invalid address error. A test should bind with an empty field and expect a disabled button, then bind with text already present and expect an enabled one. It should also bind twice, then type and clear the field, and check that the button follows each change. Counting the registered watchers would need a test double for the field, so I would treat that check as optional.

@@ -59,6 +59,16 @@
         }
     }
 
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateSubmitEnabled()
+        }
+    }
+
     init {
         // The layout is inflated into this view first, because every findViewById below resolves
         // against its children.
@@ -101,24 +111,20 @@
                 newsletterEmail.error = it.context.getString(R.string.invalid_email)
             }
         }
-        newsletterEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Submit stays enabled only while the field has text.
-                newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNullOrEmpty().not()
-            }
-        })
+        // Text listeners add up, so the one from an earlier bind is removed first.
+        newsletterEmail.removeTextChangedListener(emailWatcher)
+        newsletterEmail.addTextChangedListener(emailWatcher)
+        // The watcher only sees later changes, not the text that is already in the field.
+        updateSubmitEnabled()
         newsletterSeeAll.setOnClickListener(seeAllNewsletters)
         newsletterSeeAllOnComplete.setOnClickListener(seeAllNewsletters)
+    }
+
+    /**
+     * Submit is enabled only while the field has text.
+     */
+    private fun updateSubmitEnabled() {
+        newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNotEmpty()
     }
 
     /**
